mod/ and modInverse on the extended MachineInteger return wrong numbers without any sign of error when the divisor has no inverse modulo p. A divisor that is a multiple of p, such as mod/(3, 0, 7), gives 0. A divisor that shares a factor with a composite p, such as modInverse(4, 6), gives 5, which is not an inverse. A negative p gives meaningless results. Code that divides modulo a prime can carry such a value on into later results without noticing. Both operations should fail with an arithmetic error when no inverse exists. Results that are valid today must stay exactly as they are.

The domain added on top of the base MachineInteger exports mod/, and its environment also holds modInverse in field 3 and mod in field 59. modQuotient looks up modInverse from its own env, multiplies floorMod(a, p) by that inverse in long arithmetic, and reduces the product with % p. modInverse runs the extended Euclidean algorithm on (p, a mod p). r0 and r1 carry the remainders and s0 and s1 carry the coefficients of a. When r1 reaches zero, s0 is returned, brought into 0..p-1 with floorMod.

The javadoc of modQuotient states a precondition: p is prime and does not divide b. The javadoc of modInverse likewise says "a prime to p". Nothing checks either condition. The loop always ends and always returns some s0, whether or not an inverse exists. The value of r0 at the end is gcd(p, a mod p). The code never looks at it, so the one fact that would show failure is thrown away.

I traced two inputs through the present lines. For modInverse(4, 6) the loop starts at r0 = 6, r1 = 4, s0 = 0, s1 = 1. The first step has q = 1, which gives r0 = 4, r1 = 2, s0 = 1, s1 = -1. The second step has q = 2, which gives r0 = 2, r1 = 0, s0 = -1, s1 = 3. The result is floorMod(-1, 6) = 5. But 4 · 5 = 20 ≡ 2 (mod 6), so 5 is not an inverse. mod/(1, 4, 6) then reports 5 with no warning. For modInverse(0, 7), r1 starts at floorMod(0, 7) = 0, the loop never runs, and the result is s0 = 0. So mod/(3, 0, 7) returns 0, as if dividing by zero modulo 7 were defined.

A negative p is just as bad. floorMod(a, p) with p < 0 lands in (p, 0], so the remainders and coefficients go negative. The final r0 can come out as -1 rather than 1, and the returned number has no arithmetic meaning as an inverse. With p = 0 the first floorMod already throws ArithmeticException for division by zero, so that case fails today, but only by accident.

These silent values are dangerous because the purpose of mod/ is modular division, as in a CRT-style linear algebra routine. There a zero divisor modulo one prime is exactly the event the caller must hear about. It may mean it needs to pick another prime, or that a pivot is singular. A 0 or a wrong residue passes for a normal answer and spoils everything downstream.

The fix belongs in modInverse, not in modQuotient. modQuotient reaches the inverse only through the closure in field 3. The domainFormat comment says IntegerCRTLinearAlgebra reads fields 3, 58 and 59 of that env inline, so it probably calls modInverse directly and never goes through mod/. A check only in modQuotient would miss that caller. A check in modInverse covers both paths. Any exception thrown there probably comes out through Clos.call to modQuotient unchanged, since ArithmeticException is unchecked and the closure call passes the arguments through without any handler in these lines.

The check itself costs almost nothing, because the algorithm already computes the gcd. After the loop, r0 is the last nonzero remainder. An inverse exists exactly when that is 1. I therefore test r0 != 1 after the loop and throw ArithmeticException. The message names a, p and the gcd so that the caller can see which residue failed. I considered returning a sentinel such as 0 or -1. The range 0..p-1 already contains 0, and the Value wrapper has no spare value the callers could test for, so a sentinel would just be another silent wrong answer. ArithmeticException is also what Java itself raises for integer division by zero, so "no inverse" fails in the same way as the division it stands in for.

For the modulus, I reject p <= 0 at the start with its own ArithmeticException. A positive p is what "mod p" means throughout this domain. Checking first also gives p = 0 a message that says what went wrong, instead of the generic division-by-zero message from floorMod. p = 0 still throws ArithmeticException, as it does now, so nothing that relied on that fails differently in kind.

The edge case p = 1 stays valid. Here r0 starts at 1, floorMod(a, 1) = 0, the loop does not run, r0 is 1 and the result is floorMod(0, 1) = 0. That is correct, since every residue is 0 modulo 1. The new check passes because r0 equals 1. For a prime p and b not divisible by p the gcd is always 1, so every input that meets the documented precondition reaches exactly the same return statement as before. modInverse(3, 7) still gives 5, and mod/(1, 3, 7) still gives 5. Valid results do not change.

Composite moduli get a well-defined result whenever b is coprime to p. modInverse(5, 6) ends with gcd 1 and returns 5, which is correct since 25 ≡ 1 (mod 6). So I widen the documented precondition from "a prime p not dividing b" to "a positive p prime to b". That is what the code actually needs, and the check enforces exactly that. The comment on modQuotient has to say that it throws when b has no inverse. I also drop its claim that the product is reduced "by mod" from the env, because the body reduces with % p. That is safe, since both factors are in 0..p-1 and the product is non-negative. The comment on modInverse has to describe the gcd test and the positive-modulus requirement.

modFn does not change. Its job is floorMod(a, b) for any nonzero b, and it already throws for b = 0. Its behaviour for negative moduli is a separate contract that callers inlining field 59 may rely on, and this task does not touch it. The field layout of domainFormat, the export names and type hashes, and the random generator have nothing to do with inverses, so they stay as they are.

The code gives no sign that any valid caller depends on the silent results. Hitting the 0 from mod/(x, 0, p) would already be a bug in that caller, and making it throw only makes that visible.

A test should fix several things. For primes, modInverse must still give the same values, for example modInverse(3, 7) = 5 and modInverse(-1, 7) = 6, and mod/(1, 3, 7) must still give 5. For composite moduli with coprime arguments, modInverse(5, 6) must be 5. modInverse(0, 7), modInverse(14, 7) and modInverse(4, 6) must each throw ArithmeticException. mod/(3, 0, 7) must throw and not return 0. modInverse(a, 1) must return 0. modInverse(a, 0) and modInverse(a, -5) must throw ArithmeticException. A randomised check that inverse · b mod p equals 1 whenever gcd(b, p) = 1 would pin down that nothing changed for valid input.

@@ -215,8 +215,10 @@
 	};
 
 	/**
-	 * a / b mod p, in 0..p-1, for a prime p not dividing b: a times modInverse(b, p), reduced by
-	 * mod, both from this env.
+	 * a / b mod p, in 0..p-1, for a positive p prime to b: a times modInverse(b, p), with
+	 * modInverse from this env, reduced mod p. When b has no inverse mod p (b a multiple of p,
+	 * or sharing a factor with a composite p) modInverse throws ArithmeticException, and so does
+	 * this; no residue is given for a division that is not defined.
 	 */
 	private Word modQuotient(Env env, int a, int b, int p) {
 		EnvRecord level = env.level();
@@ -233,10 +235,15 @@
 	};
 
 	/**
-	 * The inverse of a mod p in 0..p-1, a prime to p, by the extended Euclidean algorithm on
-	 * (p, a mod p), keeping s with s a = r mod p.
+	 * The inverse of a mod p in 0..p-1, by the extended Euclidean algorithm on (p, a mod p),
+	 * keeping s with s a = r mod p. The last nonzero remainder is gcd(a, p): unless it is 1, a
+	 * has no inverse mod p, and this throws ArithmeticException rather than give a number that
+	 * is not an inverse. p must be positive; p of 0 or less throws ArithmeticException too.
 	 */
 	private static int modInverse(int a, int p) {
+		if (p <= 0) {
+			throw new ArithmeticException("modInverse: modulus " + p + " is not positive");
+		}
 		long r0 = p;
 		long r1 = Math.floorMod(a, p);
 		long s0 = 0;
@@ -250,6 +257,11 @@
 			s0 = s1;
 			s1 = s;
 		}
+		// r0 is now gcd(p, a mod p); s0 a = r0 mod p, so s0 is an inverse only when r0 is 1.
+		if (r0 != 1) {
+			throw new ArithmeticException("modInverse: " + a + " has no inverse mod " + p
+				+ " (gcd " + r0 + ")");
+		}
 		return (int) Math.floorMod(s0, (long) p);
 	}
 
